Every switch built through IdentityViewsSwitchBuilder comes out with the same four colour resource ids, so an integrator whose theme needs a different switch colour has no way to ask for one. Let callers choose them through a colorResources call on the builder, which takes up to four ids in the order IdentityViewsParamsSwitch takes them and can be chained. Any id left out keeps its standard value, and a later call replaces the earlier choice as a whole. Builders that never make the call, including those that set the existing public fields, must produce exactly what they produce today.

The params object is constructed from four literals: 2131100740, 2131100738, 2131100741 and 2131100739. Nothing from the builder enters that expression. The first element of the array is cast to IdentityViewsSwitchBuilder, but the result of the cast is dropped, so it serves only as a type check. The header comment says the same thing openly: the values are fixed, whatever the builder fields hold. The class therefore looks configurable and is not, and the gap is that no input for these four ids exists.

The tempting answer is to make normalColor, thumbColor, trackColor and padding count. I decide against it for two reasons. There are four fields and four arguments, but nothing here ties one to the other; the literals are all described as colour resource ids, while padding is by its name no colour at all. Pairing them by declaration order would be a guess that could silently paint the wrong part of the switch. It would also change the outcome for anyone who already sets those fields and gets the standard colours today.

So I add a separate input that claims only what is known: four ids, by position, in constructor order. I call it colorResources, with parameters first to fourth, because the names should not promise a meaning I have not established. What each position paints still has to be checked in IdentityViewsParamsSwitch, and once that is settled the documentation can say more. Each parameter is nullable and defaults to null, so a caller can replace a single id by naming the argument. It returns the builder so that it can be chained, and it also works as a plain statement inside a configuration lambda such as the one IdentityViewsBuilder passes to its configureSwitch.

The choice has to live on the instance, not in the companion, because state there would leak one builder's colours into another. Four private nullable properties are enough, and the companion may read them since it sits inside the class. In buildSwitch I keep the result of the existing cast as builder. A wrong element type fails at the same point as before, and the comment about the casts stays true. Each constructor argument then becomes the builder's own id, or the current literal when that is null.

Take a builder on which colorResources is called with second set to 2131100800. Under the present lines such a wish cannot be expressed, and the params get 2131100740, 2131100738, 2131100741, 2131100739. Under the new lines they get 2131100740, 2131100800, 2131100741, 2131100739. A builder with only trackColor set to 5 gives the four standard ids both before and after, because trackColor is still not consulted.

Repeated calls need a rule. I let each call describe the complete choice: calling with first and then again with only third leaves just the third replaced, and calling with no arguments returns to the standard set. The alternative, where null means leave the earlier value alone, would give no way back to a standard id once it had been replaced. The ids are read when the params are built, so a reused builder carries its choice into each later build until it is changed.

I do not validate the numbers. A packed colour passed by mistake is also an Int, and no simple range test separates it reliably from a resource id, so the documentation states that ids are expected and not colour values. The arithmetic on middle and stateFlag beside the constructor does not involve the builder, and I leave it alone. The header comment does have to change, since calling the four values fixed would become false; it should also keep saying that the public fields have no effect.

A test should pin the four standard ids for an untouched builder and for one with all the public fields set. It should then replace each position in turn, checking that the other three stay put, and replace all four together. Two further cases are worth having: a second call discarding the first, and two builders with different choices not affecting each other.

@@ -1,6 +1,7 @@
 /*
- * Produces IdentityViewsParamsSwitch whose four values are fixed colour resource ids, whatever the
- * builder fields hold. build reaches buildSwitch through dispatch, which ignores key, salt and
+ * Produces IdentityViewsParamsSwitch from four colour resource ids: the standard ones, except where
+ * colorResources has put another in their place. The public builder fields have no effect on them.
+ * build reaches buildSwitch through dispatch, which ignores key, salt and
  * len, and the two companion counters, shared by all instances, advance along the way and steer
  * which branch runs.
  */
@@ -24,6 +25,32 @@
     @JvmField
     var padding: Int? = null
 
+    // Replacements for the standard colour resource ids, by position; null keeps the standard one.
+    private var firstColorRes: Int? = null
+    private var secondColorRes: Int? = null
+    private var thirdColorRes: Int? = null
+    private var fourthColorRes: Int? = null
+
+    /**
+     * Chooses the colour resource ids of the switch, in the order [IdentityViewsParamsSwitch]
+     * takes them. Pass resource ids, not colour values.
+     *
+     * An id that is left out or null keeps its standard value. Each call replaces the whole
+     * choice made by an earlier one.
+     */
+    fun colorResources(
+        first: Int? = null,
+        second: Int? = null,
+        third: Int? = null,
+        fourth: Int? = null
+    ): IdentityViewsSwitchBuilder {
+        firstColorRes = first
+        secondColorRes = second
+        thirdColorRes = third
+        fourthColorRes = fourth
+        return this
+    }
+
     companion object {
         private var stateFlag = 1
         private var frameCounter = 0
@@ -36,7 +63,7 @@
 
         private fun buildSwitch(os: Array<Any?>): IdentityViewsParamsSwitch {
             // The casts check the array layout; a wrong element type throws ClassCastException.
-            os[0] as IdentityViewsSwitchBuilder
+            val builder = os[0] as IdentityViewsSwitchBuilder
             os[1] as IdentityViewsParamsColors
             // start is stateFlag + 23, so the first call gives 24.
             val start = stateFlag + 23
@@ -49,8 +76,13 @@
             if (next % 2 != 0) {
                 val middle = frameCounter
                 stateFlag = ((middle xor 0x6b) + ((middle and 0x6b) shl 1)) % 128
-                // color resource ids
-                val switchParams = IdentityViewsParamsSwitch(2131100740, 2131100738, 2131100741, 2131100739)
+                // color resource ids: the builder's own choice, else the standard one
+                val switchParams = IdentityViewsParamsSwitch(
+                    builder.firstColorRes ?: 2131100740,
+                    builder.secondColorRes ?: 2131100738,
+                    builder.thirdColorRes ?: 2131100741,
+                    builder.fourthColorRes ?: 2131100739
+                )
                 val last = stateFlag
                 // end is last + 0x37 (55), by the same or/xor identity.
                 val end = ((last or 0x37) shl 1) - (last xor 0x37)
